The detail-screen test opens group 1 the way the app does, but opens the full group and the platform's own group with intents it writes itself. The opener is therefore only ever tried with one id. The joinable group is also never checked for an enabled button or a visible game link. All three cases should go through the opener, with both states checked for the joinable group.

The test for a group's detail covers three groups. For "1" it takes the intent that QQDetailInfoActivity.openActivity starts. For "2" and "4" it builds an Intent by hand with the application context and puts the "id" extra in itself. Those two cases show that the screen can read such an intent, but say nothing about whether the opener produces one. Two of the three cases therefore rest on a copy of the opener's contract kept in the test.

A concrete slip shows the difference. Suppose openActivity ignored its argument and always sent "1". Under the present lines group 1 behaves correctly, and groups 2 and 4 never touch the opener, so the test passes. Once every case goes through the opener, asking for "2" yields an intent whose "id" is "1", and the comparison fails at once with both values in the message. That is clearer than waiting for 已满 on a screen that is loading the wrong group.

The second weakness is in the negative checks. Group 2's button must not be enabled and group 4's tv_down must be GONE, yet nothing says the opposite for group 1. A screen that hid tv_down for every group would satisfy the present assertion on group 4. With group 1 expected to be View.VISIBLE, that screen fails there. The same holds for a button that is always disabled: the full group's check alone cannot tell it from a correct one. I am inferring that group 1 has a visible link from the existing comment that the platform's group has none because it belongs to no game. That is probably what the layout does, but it should be confirmed by running the test.

I prefer one small helper, detail, that takes an id and returns the started screen, over repeating the opener lambda in each case. It is also the right place to check the intent itself. Robolectric's buildActivity creates whichever class it is given, whatever component the intent names, so an opener aimed at another screen would go unnoticed. Checking the component's class name closes that hole, and checking the "id" extra keeps the key that the handwritten intents spell out today. If the opener started nothing, the helper would fail on the missing intent, which is an acceptable way for a test to stop. Keeping the handwritten intents beside the opener ones would only exercise the same screen twice.

The new checks on group 1 belong after the wait for its name, because the group's data arrives later than the screen, and before the click on the join button. The waits, the join link comparison and the assertions on the full and platform groups keep their present meaning. With no handwritten intent left in these cases, the RuntimeEnvironment import has no purpose and goes too.

@@ -34,7 +34,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 
 /**
  * QQ groups and "play together": a game's groups, a group's detail and joining it (a
@@ -63,6 +62,15 @@
         opener.accept(from);
         // Returns null if the opener started nothing.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** A group's detail screen, started from the intent its own opener builds. */
+    private static QQDetailInfoActivity detail(String id) {
+        Intent intent = opened(a -> QQDetailInfoActivity.openActivity(a, id));
+        // buildActivity ignores which screen the intent names, so that is checked here.
+        assertEquals(QQDetailInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+        return Robolectric.buildActivity(QQDetailInfoActivity.class, intent).setup().get();
     }
 
     private static String joinLink(Activity a) {
@@ -97,23 +105,24 @@
     @Test
     public void aGroupsDetailOffersJoiningUnlessItIsFull() {
         Run.server();
-        QQDetailInfoActivity open = Robolectric.buildActivity(QQDetailInfoActivity.class,
-                opened(a -> QQDetailInfoActivity.openActivity(a, "1"))).setup().get();
+        QQDetailInfoActivity open = detail("1");
         Run.until(() -> "星辰传说".equals(text(open, R.id.tv_name)));
         assertEquals("申请加群", text(open, R.id.btn_join_group));
+        // The counterparts of the full group's disabled button and the platform group's hidden
+        // game link, so that neither check can pass on a screen that always looks that way.
+        assertTrue(open.findViewById(R.id.btn_join_group).isEnabled());
+        assertEquals(View.VISIBLE, open.findViewById(R.id.tv_down).getVisibility());
         Run.click(open.findViewById(R.id.btn_join_group));
         // Group 1 gives the same link from its detail screen as from the list button.
         assertEquals(Config.TOQQURL + "k1001a", joinLink(open));
 
-        QQDetailInfoActivity full = Robolectric.buildActivity(QQDetailInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QQDetailInfoActivity.class).putExtra("id", "2")).setup().get();
+        QQDetailInfoActivity full = detail("2");
         Run.until(() -> "已满".equals(text(full, R.id.btn_join_group)));
         // A full group shows 已满 and its button cannot be clicked.
         assertFalse(full.findViewById(R.id.btn_join_group).isEnabled());
 
         // the platform's own group belongs to no game: its name, no game link
-        QQDetailInfoActivity platform = Robolectric.buildActivity(QQDetailInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QQDetailInfoActivity.class).putExtra("id", "4")).setup().get();
+        QQDetailInfoActivity platform = detail("4");
         Run.until(() -> "平台福利群".equals(text(platform, R.id.tv_name)));
         // With no game behind the group, the game link view is hidden.
         assertEquals(View.GONE, platform.findViewById(R.id.tv_down).getVisibility());
